For get_table_data, the rule for which TYPE_TABLE rows count as selected is written out twice: once for the column list handed to the query, and once for the XML schema of the output. Only a comment keeps the two in agreement. If one changes without the other, the operation can publish a schema that does not match the columns it reads. The rule should live in a single place that both results draw on. Column lists, schemas, column order, the treatment of a missing TARGET_COLUMN and the existing errors must all stay as they are.

The table read has two products that must agree: the list of columns the operation selects, and the XML schema that describes its output. Both come from the TYPE_TABLE rows of the configuration. Today createTargetColumns and createXMLSchema each fetch the row count, loop over every row, and test TARGET_COLUMN with toBoolean(true). The comment at the top says that both treat a missing TARGET_COLUMN as selected, and so keep the same columns in the same order.

That sentence is true, but nothing enforces it. The agreement rests on two loops in two methods carrying the same condition with the same default. Anyone who adjusts the rule in one of them, say by turning the default to false, gets code that compiles and runs while the schema names columns the query does not return. The operation takes its output schema from createXMLSchema, so whatever consumes that output would see the mismatch first, some distance from its cause.

The loops are not identical, which makes the duplication easy to overlook. One escapes the name through the resource's EscapeTableColumnName action and counts what it collects. The other uses the plain name and also reads TYPE_COLUMN, which goes through convertDSType. What they share is only the choice of rows, so that is the part I want to pull out. Escaping and type conversion belong to the consumers and stay with them.

I want a small nested class, ColumnSelection, built from a Configuration.Table. It walks the rows once and remembers the indexes of the selected ones in table order. It then answers how many there are, whether the table has rows but none is selected, whether every row is selected, and what the name and type of the n-th selected column are. The TARGET_COLUMN test then exists in exactly one method.

A smaller step would be a static isSelected helper called from both loops. That shares the condition but leaves both methods iterating and mapping rows for themselves, and createTargetColumns would still compare raw counts to decide between throwing, returning null and returning names. Giving those two comparisons names makes the intent readable, and it is worth a class of this size.

The opposite extreme is to have createXMLSchema work from the result of createTargetColumns. That does not fit. The list holds escaped names, it is null when all columns are selected, and it needs a DBResource, whereas createXMLSchema is static and receives only the configuration. The common ground has to sit below both, at the level of the table rows.

I keep row indexes in the selection, not name and type pairs copied up front. Building the column list reads only TARGET_COLUMN and NAME_COLUMN today, and TYPE_COLUMN matters only to the schema. If the constructor read every cell eagerly, preparing the operation would begin to depend on a value it has never looked at. With indexes, getType touches TYPE_COLUMN only when the schema asks for it, and an unselected row still has nothing but its TARGET_COLUMN read.

Take a table with four rows named ID, NAME, PRICE and MEMO, where TARGET_COLUMN is false for NAME and MEMO, true for ID and absent for PRICE. Today the first loop collects the escaped forms of ID and PRICE. The row count is 4 and the target count is 2, so neither special case applies and a two-element array comes back; the schema loop adds ID and PRICE as well. With the selection, the stored indexes are 0 and 2, size() is 2, and isWholeTable() compares 4 with 2 and is false. The array and the schema hold the same two columns in the same order.

Now set all four rows to false. At present the row count is 4 and the target count is 0, so createTargetColumns throws InvalidPropertyConfigurationException with the NO_TARGET_COLUMNS_SELECTED message, while createXMLSchema adds no column and still generates a schema. In the new form isNothingSelected() is true for the same input and leads to the same exception, and the schema side does not consult it. I leave that difference alone on purpose: the schema is probably also wanted while someone is still editing the configuration, and refusing it there would be a new failure nobody asked for. I do note it in the method comment so that it reads as intended.

The empty table is the case most easily broken. With zero rows both counts are 0 today, the guard on rowCount > 0 prevents the exception, and the equality check returns null, which selects all columns. So isNothingSelected() has to keep the rowCount > 0 half of its condition, and isWholeTable() has to stay a plain equality that holds for 0 and 0. A tempting simplification to selectedRows.isEmpty() would turn an empty table into an error.

There is also a detail in the all-selected case. The present loop escapes every selected name before it finds that the counts match and returns null, so the escaped names are thrown away. Skipping that work would be neater, but a name that the escape action refuses would then get past this point when all columns are selected and be caught here only when some are. Whether any database's action refuses names still has to be checked, so I keep the escaping ahead of the null return and say why in a comment.

Little changes for the surroundings. createTargetColumns is private, so it can take a ColumnSelection in place of the table, and createOperation builds one from its schemaTable at the call. createXMLSchema keeps its signature and its own null check with the "table name must be set." text, because the operation calls it with the configuration. The adapter components only construct the factory with a connection name pattern, and they are unaffected.

The comments need attention too. The header should say that the agreement comes from ColumnSelection and not from two methods that happen to match. The description of createTargetColumns speaks of both counts being 0, which no longer mirrors its body, so it should speak of the selection covering the whole table. The note on createXMLSchema should point at the shared source of rows.

A test should run one set of TYPE_TABLE contents through both products and compare them: a mix of true, false and absent TARGET_COLUMN values, all rows selected, none selected, and no rows at all. For the mix it should pin the order as well as the names. For all rows selected and for no rows it should expect a null column list, and for none selected the exception from the column list alongside a schema without columns. Those four tables cover every branch that the selection decides.

@@ -3,7 +3,8 @@
  * GetTableDataOperation. The with* setters change defaults and whether the fetch size and query
  * timeout parameters appear, so they take effect only if called before setupParameters and
  * createOperation. TYPE_TABLE rows drive both the selected column list and the XML schema. Both
- * treat a missing TARGET_COLUMN as selected, so the two keep the same columns in the same order.
+ * take their rows from ColumnSelection, where a missing TARGET_COLUMN counts as selected, so the
+ * two keep the same columns in the same order.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -46,6 +47,68 @@
 
 	private static final String GROUP_KEY_PERFORMANCE = "GROUP_KEY_PERFORMANCE";
 
+	/**
+	 * The selected rows of a TYPE_TABLE, in table order. This is the only place that decides
+	 * whether a row is selected. Names and types are read from the table when asked for, so a
+	 * caller that needs only names never touches TYPE_COLUMN.
+	 */
+	private static final class ColumnSelection {
+		private final Configuration.Table schemaTable;
+		private final int rowCount;
+		private final List<Integer> selectedRows = new ArrayList<>();
+
+		ColumnSelection(Configuration.Table schemaTable) throws Exception {
+			this.schemaTable = schemaTable;
+			this.rowCount = schemaTable.getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				if (isSelected(row)) {
+					selectedRows.add(row);
+				}
+			}
+		}
+
+		/**
+		 * A missing TARGET_COLUMN counts as selected.
+		 */
+		private boolean isSelected(int row) throws Exception {
+			return schemaTable.getValue(row, "TARGET_COLUMN").toBoolean(true);
+		}
+
+		int size() {
+			return selectedRows.size();
+		}
+
+		/**
+		 * True only when there are rows to choose from; an empty table is not an error.
+		 */
+		boolean isNothingSelected() {
+			return rowCount > 0 && selectedRows.isEmpty();
+		}
+
+		/**
+		 * Also true for a table without rows.
+		 */
+		boolean isWholeTable() {
+			return rowCount == selectedRows.size();
+		}
+
+		/**
+		 * The index counts selected columns, not table rows. The name is not escaped.
+		 */
+		String getName(int index) throws Exception {
+			return getText(index, "NAME_COLUMN");
+		}
+
+		String getType(int index) throws Exception {
+			return getText(index, "TYPE_COLUMN");
+		}
+
+		private String getText(int index, String key) throws Exception {
+			int row = selectedRows.get(index);
+			return schemaTable.getValue(row, key).toString();
+		}
+	}
+
 	public GetTableDataOperationFactory(String connectionResourceNameRegex) {
 		this(connectionResourceNameRegex, true);
 	}
@@ -129,7 +192,7 @@
 		GetTableDataOperation op = new GetTableDataOperation(resource, context, largeData);
 		op.setTableName(tableName);
 		op.setTableNameEscape(escapeTableName);
-		op.setTargetColumns(createTargetColumns(resource, schemaTable));
+		op.setTargetColumns(createTargetColumns(resource, new ColumnSelection(schemaTable)));
 		op.setTableNameEscape(escapeTableName);
 
 		// A configured value wins, and an unparseable one becomes -1; otherwise the default
@@ -152,24 +215,22 @@
 	/**
 	 * Collects the escaped names of selected TYPE_TABLE rows. With four rows and two selected, it
 	 * returns those two names. With all four selected, it returns null. With rows present and none
-	 * selected, it throws. With no rows, both counts are 0 and it returns null.
-	 */
-	private String [] createTargetColumns(DBResource resource, Configuration.Table schemaTable) throws Exception {
-		ArrayList<String> targetColumnList = new ArrayList<>();
-		int rowCount = schemaTable.getRowCount();
+	 * selected, it throws. With no rows, the selection is the whole table and it returns null.
+	 */
+	private String [] createTargetColumns(DBResource resource, ColumnSelection selection) throws Exception {
 		Actions.EscapeTableColumnName escapeColumnAction = resource.getFactory().getEscapeTableColumnNameAction();
-		for (int i = 0; i < rowCount; i++) {
-			if(schemaTable.getValue(i, "TARGET_COLUMN").toBoolean(true) ) {
-				targetColumnList.add(escapeColumnAction.run(schemaTable.getValue(i, "NAME_COLUMN").toString()));
-			}
-		}
-		int targetColumnCount = targetColumnList.size();
-		if (rowCount > 0 && targetColumnCount == 0) {
+		if (selection.isNothingSelected()) {
 			throw new InvalidPropertyConfigurationException(Messages.getString("GetTableDataOperationFactory.NO_TARGET_COLUMNS_SELECTED"));
 		}
+		// Names are escaped even when all are selected, so a name that the action refuses fails
+		// here in either case.
+		String [] targetColumns = new String [selection.size()];
+		for (int i = 0; i < targetColumns.length; i++) {
+			targetColumns[i] = escapeColumnAction.run(selection.getName(i));
+		}
 		// null selects all columns
-		if (rowCount == targetColumnCount) return null;
-		return targetColumnList.toArray(new String [targetColumnCount]);
+		if (selection.isWholeTable()) return null;
+		return targetColumns;
 	}
 
 	@Override
@@ -194,20 +255,19 @@
 	}
 
 	/**
-	 * Uses the same TARGET_COLUMN filter as createTargetColumns but unescaped names, and maps each
+	 * Takes its rows from ColumnSelection, as createTargetColumns does, but leaves the names
+	 * unescaped. A table with nothing selected gives a schema without columns. It maps each
 	 * TYPE_COLUMN through convertDSType.
 	 */
 	static String createXMLSchema(OperationConfiguration conf) throws Exception {
 		TableSchemaGenerator schemaGenerator = new TableSchemaGenerator();
 		Configuration.Table schemaTable = conf.getTable("TYPE_TABLE");
 		if (schemaTable == null) throw new InvalidPropertyConfigurationException("table name must be set.");
-		int rowCount = schemaTable.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			if(schemaTable.getValue(i, "TARGET_COLUMN").toBoolean(true) ) {
-				String columnName = schemaTable.getValue(i, "NAME_COLUMN").toString();
-				String columnType = schemaTable.getValue(i, "TYPE_COLUMN").toString();
-				schemaGenerator.addColumn(columnName, DBAdapterUtility.convertDSType(columnType));
-			}
+		ColumnSelection selection = new ColumnSelection(schemaTable);
+		for (int i = 0; i < selection.size(); i++) {
+			String columnName = selection.getName(i);
+			String columnType = selection.getType(i);
+			schemaGenerator.addColumn(columnName, DBAdapterUtility.convertDSType(columnType));
 		}
 		return schemaGenerator.generateXMLSchema();
 	}
